The score badge vanishes the instant its one-second entrance animation ends, so it never rests on screen once it has fully arrived, and a screen using ResultView has no way to keep it there longer. Let callers choose, in milliseconds, how long the badge stays after the animation before it disappears. By default it should disappear immediately, as it does today. While a badge is staying on screen, stopShake or detaching the view should remove it at once, and a new showResult should replace it without the earlier badge's timing cutting the new one short.

The animator runs for 1000 ms, and its onAnimationEnd calls view.setImageResource(0) straight away. The entrance scales, fades and slides the image in, and it uses an AccelerateInterpolator, so most of the progress falls in the later part of that second. The badge therefore settles at the very moment it is cleared. A caller who wants the user to have time to read it has nothing to set.

The need is a pause between the end of the animation and the clearing of the image. I add a public holdMillis property with a default of 0. In onAnimationEnd, a positive value schedules the clearing with postDelayed, and 0 or a negative value takes the existing direct call. The property is read when the animation ends, so a value set while the badge is still popping in applies to that badge too.

Raising animator.duration would be shorter, but it stretches the entrance itself: the badge would arrive more slowly and still disappear on arrival. Adding flat stretches to the animated values would have a similar problem, because their timing would depend on the interpolator and on the total duration. A delayed action leaves the entrance as it is and only moves the clearing.

Cancellation needs care because cancel also triggers onAnimationEnd. If that method only checked holdMillis, calling stopShake in mid-animation would start a hold instead of removing the badge. The listener therefore records onAnimationCancel in a flag, and onAnimationEnd reads and resets it. A cancelled animation clears the image immediately, as now. Resetting the flag at the end also matters because the animator is cached, and the next run must not inherit an old cancellation.

During the hold the animator has already finished, so mObjectAnimator?.cancel() does nothing to the badge. A private endHold covers that phase: it removes the pending callback and clears the image. It does so only while mHolding is true, because stopShake on an idle view leaves the image alone today, and an unconditional clear would wipe an image that was set some other way. The delayed action runs the same function, so there is one way out of the hold.

showResult calls endHold first. Take holdMillis = 1500 and showResult(90). At present the image is cleared about 1000 ms after the start; with the hold it goes at about 2500 ms. If showResult(65) arrives at 1800 ms, the clearing due at 2500 ms would hit the second badge 700 ms into its own entrance. Dropping the pending callback lets the second badge pop in until about 2800 ms and stay until about 4300 ms. Clearing the image there also matters for a score such as 40, which has no drawable and keeps whatever image is set: without the clear, it would replay the held badge from the previous score.

Detaching has two cases. If a hold is pending, onDetachedFromWindow ends it, so no callback remains queued. If the entrance is still running, the present code only drops the reference to the animator, so its end can arrive after the view has left the window. For that reason the hold also requires isAttachedToWindow, and otherwise the image is cleared directly, as it is now. The header comment states a lifetime of about one second, which becomes true only for the default, so it has to mention the hold.

Tests should pin down that the default of 0 clears the image when the animation ends, and that a positive value keeps it for that long afterwards. They should also check that stopShake clears the image both during the entrance and during the hold, but leaves an idle view's image untouched. The remaining cases are a second showResult during a hold, with one score that has a drawable and one that has none, and a detach during a hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a score badge that pops into place and then disappears. showResult picks a drawable by
  * score range, then plays one cached animator that scales, fades and slides the image in. When
- * that animator ends, the image resource is cleared, so the badge lasts about one second. The
+ * that animator ends, the badge stays for holdMillis and then the image resource is cleared. With
+ * the default of 0 it is cleared at once, so the badge lasts about one second. The
  * animator is built lazily on the first showResult and reused until the view is detached.
  */
 package com.telrilio.parent.widget
@@ -23,7 +24,20 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var mObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * How long the badge stays on screen after its animation has ended, in milliseconds. It is read
+     * when the animation ends; 0 or less clears the badge at once.
+     */
+    var holdMillis: Long = 0L
+
+    // True from the end of the animation until the held badge is cleared.
+    private var mHolding = false
+    private val mHideAction = Runnable { endHold() }
+
     fun showResult(score:Int){
+        // A badge still held from the previous score must neither be replayed nor cut this one short.
+        endHold()
         // Only scores 60 through 100 map to a drawable; any other score keeps whatever image is
         // already set, yet the animation below still plays.
         when (score) {
@@ -44,12 +58,25 @@
     }
     fun stopShake() {
         mObjectAnimator?.cancel()
+        endHold()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endHold()
         mObjectAnimator = null
     }
+
+    // Clears a held badge now. Does nothing outside the hold, so other images are left alone.
+    private fun endHold() {
+        if (!mHolding) {
+            return
+        }
+        mHolding = false
+        removeCallbacks(mHideAction)
+        setImageResource(0)
+    }
+
     private fun getShowAnim( view: ImageView): ObjectAnimator {
         val pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.2f, 1.0f, 1.1f, 1.0f, 1.0f, 1.0f)
         val pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.2f, 1.0f, 1.1f, 1.0f, 1.0f, 1.0f)
@@ -59,10 +86,23 @@
         animator.duration = 1000
         animator.interpolator = AccelerateInterpolator()
         animator.addListener(object :AnimatorListenerAdapter(){
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             // This also runs when stopShake cancels the animator, because cancel ends the
-            // animation as well, so the image is cleared either way.
+            // animation as well. A cancelled badge is cleared at once and never held.
             override fun onAnimationEnd(animation: Animator) {
-                view.setImageResource(0)
+                val wasCancelled = cancelled
+                cancelled = false
+                if (!wasCancelled && holdMillis > 0 && isAttachedToWindow) {
+                    mHolding = true
+                    postDelayed(mHideAction, holdMillis)
+                } else {
+                    view.setImageResource(0)
+                }
             }
         })
         return animator
